Several helpers here fail or take fallback paths without leaving anything in the log. When `compareVersion` meets a null version or a segment that is not a number, it quietly uses a fallback rule. `copy2Clipboard` does nothing when there is no clipboard service. `exitApp` kills the process without any record. `getVersion` returns "" without saying why.

The SDK's minimum-version check depends on these results, so a wrong outcome is hard to trace from the field. Each of these paths should leave a warning that names its inputs. Return values and exceptions must not change, and clipboard contents must never be logged.

Each helper in this class handles its awkward cases quietly. `compareVersion` turns a null version into an empty part list. It compares a segment as text as soon as either side fails `StringUtils.isNumeric`. It calls `Long.parseLong` on both segments only when both pass the numeric test. `copy2Clipboard` returns early when `getSystemService` gives no `ClipboardManager`, and the comment there even says it is skipped "silently". `exitApp` finishes the activity if there is one and then kills the process. `getVersion` returns "" when the package info or its `versionName` is null. It logs only the bare exception message when the package is not found. None of this is wrong as behaviour, but none of it can be seen afterwards.

The version path matters most. The SDK manager reads `getVersion` and passes the result into `compareVersion` against a minimum version. When `getVersion` falls back to "", the comparison still runs, and the only clue is the final sign.

Take `compareVersion("", "2.1")`. The empty string splits into one empty part, and "2.1" gives "2" and "1". At index 0 the empty part is probably not numeric, so the text comparison decides and the method returns -1. With the new lines it still returns -1, but two warnings now explain it. One comes from `getVersion` and says which reason produced "". The other comes from `compareVersion` and names index 0, the two parts and both whole versions.

A normal pair such as "1.10" against "1.9" still returns 1 through the numeric branch and logs nothing. That keeps ordinary startup quiet.

I keep every result and every exception exactly as they are. That is the main constraint, because callers branch on these values. The tempting alternative for the numeric branch would be to catch the `NumberFormatException` that `Long.parseLong` throws on a segment too long for a long, and fall back to text. That would change the outcome from a crash to a comparison, and the task does not ask for that. Instead I wrap the parse in a try that logs the index and both versions and then rethrows the same exception. The bare exception message would name only the segment, not which comparison failed.

`result` stays definitely assigned, because the catch always throws. The text branch gets a warning just before it compares. I extend the comment above the branch so it still tells the truth.

For null versions I log once, before the split. The message says that the missing side is treated as all zeros, which matches the existing comment that `compareVersion(null, "0")` gives 0.

In `copy2Clipboard` the text is often a gift code or another value meant only for the user. So the warnings name only the label and never the text. There are three warnings:
- When the manager is missing: the copy is skipped, and the comment is corrected from "silently" to "with a warning".
- When `text` is null: the clip is still set as before, since `ClipData.newPlainText` accepts a null text.
- When `setPrimaryClip` throws a runtime exception: it is logged with the label and rethrown unchanged. Some platform versions probably restrict clipboard access from the background, so this failure is worth recording.

`exitApp` gets a warning in both branches. When there is an activity, the message names its class and the pid about to be killed. When the activity is null, it says so. The existing comment that the process is killed either way stays correct, and the order of finish, kill and exit is unchanged.

`getVersion` gets a warning after the early return, naming the package and whether the info or only its `versionName` was null. The catch message gains the package name and states that "" is returned. `context` is necessarily non-null in the catch, because `getPackageManager` was already called on it. Calling `getPackageName` again there is safe.

I only use `Log.w` with a single string, the way the class already calls it. That needs no new import, and I leave the log level alone rather than guess at other methods on that logger.

A test should pin down that all existing returns are unchanged:
- `compareVersion("1.10", "1.9")` is 1.
- `compareVersion("1.0", "1")` and `compareVersion(null, "0")` are 0.
- `compareVersion("", "2.1")` is -1.
- A twenty-digit segment still throws `NumberFormatException`.

With a fake logger, the test should also check that warnings appear only for the null, text and oversized cases. Another check should confirm that no `copy2Clipboard` warning ever contains the copied text.

@@ -24,6 +24,10 @@
     public static int compareVersion(String version1, String version2) {
         // A null version becomes no parts, and the shorter list is padded with "0". So
         // compareVersion("1.0", "1") and compareVersion(null, "0") both give 0.
+        if (version1 == null || version2 == null) {
+            Log.w("compareVersion: null version treated as all zeros, version1=" + version1
+                    + ", version2=" + version2);
+        }
         String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
         String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
         int length = Math.max(parts1.length, parts2.length);
@@ -32,10 +36,21 @@
             String p2 = i < parts2.length ? parts2[i].trim() : "0";
             int result;
             // Numeric parts compare as numbers, so "1.10" against "1.9" gives 1 where text order
-            // would give -1. If either part is not numeric, both are compared as text.
+            // would give -1. If either part is not numeric, both are compared as text and a
+            // warning is logged.
             if (StringUtils.isNumeric(p1) && StringUtils.isNumeric(p2)) {
-                result = Long.valueOf(Long.parseLong(p1)).compareTo(Long.parseLong(p2));
+                try {
+                    result = Long.valueOf(Long.parseLong(p1)).compareTo(Long.parseLong(p2));
+                } catch (NumberFormatException e) {
+                    // A numeric part too long for a long still throws; both versions are logged
+                    // first so the failing comparison can be traced.
+                    Log.w("compareVersion: numeric part too large at index " + i + ", version1="
+                            + version1 + ", version2=" + version2);
+                    throw e;
+                }
             } else {
+                Log.w("compareVersion: non-numeric part at index " + i + " (\"" + p1 + "\" vs \"" + p2
+                        + "\"), comparing as text; version1=" + version1 + ", version2=" + version2);
                 result = p1.compareTo(p2);
             }
             if (result != 0) {
@@ -53,12 +68,21 @@
      */
     public static void copy2Clipboard(Context context, String text, String label) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no clipboard service the copy is skipped silently; a null label becomes an empty
-        // one.
+        // With no clipboard service the copy is skipped with a warning; a null label becomes an
+        // empty one. The copied text itself is never logged, only its label.
         if (manager == null) {
+            Log.w("copy2Clipboard: clipboard service unavailable, copy skipped, label=" + label);
             return;
         }
-        manager.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+        if (text == null) {
+            Log.w("copy2Clipboard: text is null, label=" + label);
+        }
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+        } catch (RuntimeException e) {
+            Log.w("copy2Clipboard: setPrimaryClip failed, label=" + label + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -66,7 +90,12 @@
      */
     public static void exitApp(Activity activity) {
         if (activity != null) {
+            Log.w("exitApp: finishing " + activity.getClass().getName() + " and killing process "
+                    + android.os.Process.myPid());
             activity.finish();
+        } else {
+            Log.w("exitApp: activity is null, killing process " + android.os.Process.myPid()
+                    + " without finishing a page");
         }
         // The process is killed even when activity is null; only the finish step depends on it.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -82,8 +111,11 @@
             if (info != null && info.versionName != null) {
                 return info.versionName;
             }
+            Log.w("getVersion: no versionName for " + context.getPackageName()
+                    + (info == null ? ", package info is null" : ", versionName is null") + ", returning \"\"");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("getVersion: " + e.getMessage());
+            Log.w("getVersion: package " + context.getPackageName() + " not found, returning \"\": "
+                    + e.getMessage());
         }
         return "";
     }
